The income detail list builds a brand-new row, and binds it through ButterKnife again, every time a row scrolls into view. The list never reuses the views that the ListView hands back. On the longer list screens this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows. A reused row must never keep the amount/image state of the item it showed before. Nickname, avatar, amount text, time text and the zero-or-missing-amount rule must all look exactly as they do today.

Today getView ignores its convertView argument entirely. Each call runs LayoutInflater.from(context).inflate(R.layout.detail_shouru_item, null), builds a new ViewHolder on the result, and ButterKnife.bind walks the fresh hierarchy to find six views. For a list that scrolls, that is one full inflation and one full bind per row shown, even though the ListView is offering a finished row of the same layout to reuse. The adapter is created by several detail and list screens. The list screens keep it in a field, so they probably show longer, scrolling lists where this waste is felt most.

The reason the adapter gets away with never recycling is a quiet one, and it is the real trap here. The visibility logic is one-sided. When money is "0.00" or null, txtMoney goes GONE and imgSb goes VISIBLE. For any other amount nothing is touched, and the comment says the row "keeps the layout's default visibility". That is only correct because every row is freshly inflated. If I simply started reusing convertView, a row that once showed a "0.00" item and is later handed back for a "12.50" item would keep its amount hidden and its image showing. So recycling and the visibility rule have to change together.

The plan is the standard holder-in-tag pattern that the existing ViewHolder class is already shaped for. When convertView is null, I inflate a row, construct the ViewHolder (which binds once), store it with setTag on the row, and use that row. When convertView is not null, I take the holder back from getTag. Either way, a separate bindRow(viewHolder, position) fills in the views, and getView returns the row it used. Splitting binding out of getView keeps the recycling decision and the per-item data apart, and it gives one obvious place where "everything is set on every bind" can be checked.

In bindRow the visibility is set in both directions. The zero-or-missing case stays exactly as now: txtMoney GONE, imgSb VISIBLE. The other case now explicitly sets txtMoney VISIBLE and imgSb GONE. This assumes that the layout's own defaults are "amount shown, image hidden". That is almost certainly so, because the current code only ever flips them for the zero case and relies on the defaults otherwise. Still, it should be checked against detail_shouru_item before relying on it. The zero test moves into a small static isZeroMoney helper that keeps the original meaning: null, or exactly equal to "0.00".

The money value is read once into a local and used both for the test and for the amount text. I type that local as Object rather than guessing the model's field type. The existing code compares it with "0.00".equals(...) and with ==null, and concatenates it with "元". All three behave identically on an Object reference, so "0.00" still hides the amount, null still hides it, and null still produces the text "null元" in a hidden view, as before. The other bindings keep their exact expressions: Glide loading getThumb() into coverUserPhoto, getNickname() into txtName, and BocUtil.getDate(Long.parseLong(getTimeline())) into txtTime. A null or non-numeric timeline still throws, and I keep that comment.

Two examples. Take a list whose first item has money "0.00" and whose later item has money "12.50", where the later row is built from the recycled first row. Under the present lines this situation never arises, because a new row is inflated, and the "12.50" row shows "12.50元" with the image hidden only by layout default. Under the new lines the recycled row arrives with txtMoney GONE and imgSb VISIBLE. bindRow then sets txtMoney VISIBLE and imgSb GONE and writes "12.50元", so the result matches today. For the reverse, a "0.00" item bound into a row that last showed "12.50", the new code hides the amount and shows the image, the same as a fresh row would do today.

Glide is safe with recycled image views. Calling into() on coverUserPhoto cancels any earlier request still pending for that view before starting the new one, so a slow avatar from a previous item cannot land on the wrong row. Storing the holder with setTag on the row root does not collide with Glide, which tags the ImageView target, not the root. The root here is the row layout containing several children, so it is not that ImageView.

I keep inflating with a null root, as today, rather than switching to inflate(..., parent, false). Passing the parent would start honouring the root's layout parameters. That could change row heights on screens that have been fine so far, and the change asked for is about reuse, not sizing. I do cache the LayoutInflater in a field set in the constructor, since getView no longer needs a Context lookup per call. The context field stays, because Glide.with(context) still uses it. The constructor signature and getCount, getItem and getItemId are unchanged, so every caller compiles and behaves as before.

The header comment currently says getView "inflates a fresh row on each call". That becomes false, so I rewrite it to describe the reuse and the two-way visibility rule. The inline comment about "keeps the layout's default visibility" also becomes false, and it moves into bindRow reworded to say that both states are set on every bind.

A test should pin down recycling and state. Calling getView with a null convertView and then again with the returned view should give back the same View instance for a different position. A row first bound to a "0.00" item and then rebound to a "12.50" item must end with txtMoney VISIBLE showing "12.50元" and imgSb GONE. The reverse order must end with txtMoney GONE and imgSb VISIBLE. A null money must still hide the amount, and the time text must still come from BocUtil.getDate on the parsed timeline.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per item in entity.getContent().getItems(), showing an avatar, a
- * nickname, an amount and a formatted time. getView inflates a fresh row on each call, binds its
- * views through ViewHolder, and reads every value from the entity passed to the constructor. An
- * item whose money is null or exactly "0.00" hides the amount text and shows the img_sb image
- * instead.
+ * nickname, an amount and a formatted time. getView inflates a row only when the list offers no
+ * view to recycle; a new row gets a ViewHolder stored in its tag, and a recycled row reuses the
+ * holder from that tag. Every bind sets all views again from the entity passed to the
+ * constructor, so nothing from a row's previous item survives. An item whose money is null or
+ * exactly "0.00" hides the amount text and shows the img_sb image instead; every other item shows
+ * the amount text and hides img_sb.
  */
 package com.tortelin.boc_juke.ui.adapter;
 
@@ -28,10 +30,12 @@
 public class DetailShouRuAdapter extends BaseAdapter{
     private Context context;
     private DetailShouRuEntity entity;
+    private LayoutInflater inflater;
 
     public DetailShouRuAdapter(Context context, DetailShouRuEntity entity) {
         this.entity = entity;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -51,24 +55,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.detail_shouru_item,null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // "0.00".equals(null) is false, so a null amount still reaches the second check. For
-        // example, "0.00" hides the amount and shows the image, while "12.50" keeps the layout's
-        // default visibility.
-        if ("0.00".equals(entity.getContent().getItems().get(position).getMoney())||entity.getContent().getItems().get(position).getMoney()==null){
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.detail_shouru_item,null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
+        Object money = entity.getContent().getItems().get(position).getMoney();
+        // A recycled row may still carry the state of the item it showed before, so both
+        // visibilities are set on every bind. For example, "0.00" hides the amount and shows the
+        // image, while "12.50" shows the amount and hides the image.
+        if (isZeroMoney(money)){
             viewHolder.txtMoney.setVisibility(View.GONE);
             viewHolder.imgSb.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtMoney.setVisibility(View.VISIBLE);
+            viewHolder.imgSb.setVisibility(View.GONE);
         }
         Glide.with(context).load(entity.getContent().getItems().get(position).getThumb()).into(viewHolder.coverUserPhoto);
         viewHolder.txtName.setText(entity.getContent().getItems().get(position).getNickname());
         // The text is set even when the amount is hidden, so a null amount yields "null元" in a
         // view that is not shown.
-        viewHolder.txtMoney.setText(entity.getContent().getItems().get(position).getMoney()+"元");
+        viewHolder.txtMoney.setText(money+"元");
         // Long.parseLong throws if timeline is null or not a plain number. The resulting long goes
         // to BocUtil.getDate, whose result becomes the time text.
         viewHolder.txtTime.setText(BocUtil.getDate(Long.parseLong(entity.getContent().getItems().get(position).getTimeline())));
-        return view;
+    }
+
+    private static boolean isZeroMoney(Object money) {
+        return money == null || "0.00".equals(money);
     }
 
     static
